The GPS converter builds a complete 20-byte frame, but decoding only accepts the 11-byte part that starts at the flag byte. Anyone holding a whole frame has to know the layout and cut it first, and a frame passed uncut is misread without complaint. Let callers get the coordinates directly from a complete frame, and reject input of the wrong length or command byte. Existing encoding and slice decoding must stay as they are.

getGpsInfoByteArr allocates 20 bytes, writes 0x70 into byte 0, the sport state into byte 1 and the location service state into byte 2. parseGpsData works on something different: it reads indexes 0 to 10 of a slice. The two methods of the same class therefore do not fit together, and every caller that wants to decode a frame has to repeat the cut with its own offsets. GpsFrameTest already works this way, because it encodes a frame with one method and hands a slice to the other.

The mismatch is also easy to miss. parseGpsData only fails when its input is shorter than 11 bytes, so a complete 20-byte frame is long enough to be accepted. Index 0 is then 0x70 instead of the flags, and indexes 1 and 2 are the sport state and the location service state instead of coordinate bytes. The caller gets a GpsData with meaningless values and no exception.

I add parseGpsInfoByteArr, which takes the complete frame, checks it, copies bytes 5 to 15 and passes them to parseGpsData. The alternative is to let parseGpsData itself recognise a frame by its length or first byte. I reject that because a slice may legitimately be longer than 11 bytes, and 0x70 is also a possible flag byte, so guessing could change results for callers who pass slices today. Delegating also keeps the sign and scaling rules in one method. The frame length and the command byte become private constants that the encoder uses too, so the check and the encoder cannot drift apart; their values remain 20 and 0x70, and the encoder's output does not change.

For a 20-byte frame that starts with 0x70, calling parseGpsData directly treats 0x70 as the flag byte. The new method calls copyOfRange(5, 16), whose upper bound is exclusive, so parseGpsData receives exactly 11 bytes with the real flag byte at index 0. For a 20-byte array that starts with 0x71, parseGpsData still returns some coordinates, whereas the new method throws IllegalArgumentException with the text "GPS frame must start with 112, was 113". The length is checked before the first byte is read, so an empty array gets the same kind of exception, with its size of 0 in the message, and not an index error. A bare 11-byte slice is rejected as well, since it belongs in parseGpsData.

A test should encode a GpsInfo, decode the complete frame and compare the result with what parseGpsData returns for bytes 5 to 15 of that frame. It should use coordinates with different signs for longitude and latitude, so that a wrong offset shows up. Further cases should pin the exception for arrays of 0, 11 and 21 bytes, and for a 20-byte array with another command byte.

@@ -16,10 +16,16 @@
 import kotlin.math.pow
 
 class GpsConvertUtil {
+    companion object {
+        // First byte and total length of a GPS frame, shared by encoding and decoding.
+        private const val GPS_INFO_CMD: Byte = 0x70
+        private const val GPS_INFO_LENGTH = 20
+    }
+
     //gps信息
     fun getGpsInfoByteArr(gpsData: GpsInfo): ByteArray {
-        var smgCmd = ByteArray(20)
-        smgCmd[0] = 0x70
+        var smgCmd = ByteArray(GPS_INFO_LENGTH)
+        smgCmd[0] = GPS_INFO_CMD
         smgCmd[1] = gpsData.gpsSportState.byte   // 运动类型
         smgCmd[2] = gpsData.gpsState.byte        // 定位服务状态
 
@@ -78,6 +84,24 @@
 
 
     /**
+     * Decodes the coordinates of a complete frame as built by getGpsInfoByteArr. A frame of
+     * another length or with another first byte is rejected. Use parseGpsData for a slice that
+     * already starts at the flag byte.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun parseGpsInfoByteArr(frame: ByteArray): GpsData {
+        require(frame.size == GPS_INFO_LENGTH) {
+            "GPS frame must have $GPS_INFO_LENGTH bytes, was ${frame.size}"
+        }
+        require(frame[0] == GPS_INFO_CMD) {
+            "GPS frame must start with $GPS_INFO_CMD, was ${frame[0]}"
+        }
+        // Byte 5 is the flag byte; longitude and latitude follow with five bytes each, up to
+        // and including byte 15.
+        return parseGpsData(frame.copyOfRange(5, 16))
+    }
+
+    /**
      * Indexes 0 to 10 are read, so a slice shorter than 11 bytes throws.
      */
     @Throws(ArrayIndexOutOfBoundsException::class)
